Screens that work on several selected items at once get almost no help from the MetaObject helpers, which mostly answer for one item at a time. Each caller has to walk the selection itself to learn which folders are affected, whether all items sit in the same folder, whether everything belongs to the current user, whether a root item is among them, or which shoot dates the selection spans. Those loops easily drift apart or mistake the -1 for missing image information for a date. The helpers should answer these questions for a whole list. Existing single-item results must stay as they are.

The helpers here take a single MetaObject and derive something from it: its direct parent, the ids of its parents, its shoot timestamp, whether it is the root, whether the current user has tagged it. That suits a detail view. It does not suit a selection, where the question is about all chosen items together and the answer has to be folded from many single answers.

The need already shows in how the program uses these methods. The file operation dialogs ask isOtherServiceAvailable about a whole list, yet collect parent ids with getParentIds one object at a time, and the list utilities also iterate over getParentIds per item. So the folding probably happens in several places, each with its own view of duplicates and missing values. I want one definition of each answer, next to the single-item rule it builds on.

Parent ids are the plainest case. getParentIds gives an ArrayList for one item, in list order. Take two selected items, the first with parent A and the second with parents A and B. Calling the present method on each and joining the results gives A, A, B, so a caller that refreshes every affected folder handles A twice unless it remembers to filter. With getAllParentIds the same selection gives A, B.

I collect into a LinkedHashSet and return a fresh ArrayList. A plain HashSet would also drop repeats, but the order would then depend on hashing, and getParentIds keeps the order of the parents, so a list-wide version ought to be just as predictable. Returning ArrayList matches the single-item method, so whatever a caller does with that type today works with the wider answer as well.

The common folder is a different question from the set of all folders. getParent treats the first parent entry as the direct parent and gives null when there is none. getCommonParent follows that rule for each item and compares the objectId values, not the Parent instances, because two items loaded separately probably carry two separate Parent objects for the same folder, and I do not want to rely on how Parent defines equality.

The strict reading is the useful one here. If one item has no parent, or its parent has no objectId, the selection has no common parent that can be vouched for, so the result is null. Skipping such an item and answering with the folder of the others would be misleading, since a caller would take that folder to be true for everything. Items under A and A give the first item's parent; items under A and B give null; an empty list gives null too.

Shoot dates hide a trap. getShootDateTimestamp returns -1 for an item with no image information, and the comment beside it says this exists so that callers can tell it from a real timestamp. That is fine for one item, but it goes wrong as soon as someone takes a minimum over a list. For items with timestamps 1000 and 3000 and a text document between them, the present method yields 1000, -1 and 3000, and a naive minimum is -1.

getShootDateRange therefore decides by the presence of ImageInfo and not by the number. The same three items give an array holding 1000 and 3000, with the document left out. Testing for the value -1 would nearly work, but a photo dated just before the epoch could legitimately carry a small negative number. When no item has image information the result is null, because there is no range to describe and a pair of -1 values would bring the ambiguity straight back.

I considered a small class for the range with two named accessors. It would read slightly better at the call site, but this is a holder of static helpers with no state, and a two-element array with a documented order is enough for a pair of longs. What ImageInfo itself reports for a picture without a recorded shoot date still has to be checked; whatever it returns goes into the range unchanged, just as the single-item method passes it on today.

Ownership is already decided inside hasUserHashTags: no session user, or a user number that differs from the owner id, makes the answer false. A list-wide ownership check needs exactly that rule, and writing it a second time would let the two drift. So I move it into a private isOwner that takes the user and the item, and hasUserHashTags asks that instead. The condition is the exact negation of the present one, including the short circuit when the user is null, so its result does not change. With owner id 42 and user number 7 it returns false before and after.

isAllOwnedByUser reads the session user once and then checks every item against it, which keeps one answer from mixing two users should the session change halfway. An empty selection needs a decision. A plain loop would say true for it, yet the likely use is to offer an action on the user's own items, and with nothing selected there is nothing to offer. I return false there and say so in the comment, since a reader could reasonably expect the opposite.

The root check folds the other way. isRootObject compares the object type with "ROOT", and one root item in a selection is enough to rule out things like moving or deleting it, so hasRootObject answers true as soon as it meets one. An empty list gives false without special handling. It calls isRootObject and does not repeat the string comparison, so the meaning of a root stays in one place.

I give the list versions their own names and do not overload the existing ones. getParentIds and isRootObject could share a name with a list parameter, but for ownership and the common parent the list version means something different from a repeated single call, and distinct names make that plain where they are used. The existing public signatures stay as they are, so current callers compile and get what they get today. The opening comment lists which helpers need non-null arguments, so it also has to say what the list helpers expect.

Tests should pin the folding rules more than the loops. For parent ids that is first-seen order with no repeats; for the common parent, equal ids in separate Parent objects, differing ids and one item without a parent. For the range I would use the document between two photos, a list with no images and a single photo whose two ends are equal. Ownership needs a mixed list, a missing session user and the empty list, and hasUserHashTags deserves a case for an owner mismatch, because its condition now goes through the shared check.

@@ -5,6 +5,9 @@
  * setShareObjectId changes the object passed in. Some helpers accept a null object and return a
  * default, while getOwnerName, getParentIds, setShareObjectId, hasUserHashTags and isRootObject
  * need a non-null argument.
+ *
+ * The helpers that take a list answer for a whole selection of items together. They build on the
+ * single-item helpers and expect a non-null list without null items; the list may be empty.
  */
 package com.milevo.toast.file.model.object;
 
@@ -19,7 +22,9 @@
 import com.milevo.toast.file.model.share.ShareInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MetaObject 관련 클래스에서 필요한 설정들을 제공합니다.
@@ -73,6 +78,30 @@
     }
 
     /**
+     * The direct parent shared by every item of the list, compared by objectId. An empty list, an
+     * item without an identifiable parent and differing parents all give null.
+     */
+    public static Parent getCommonParent(List<MetaObject> metaObjects) {
+        Parent commonParent = null;
+
+        for (MetaObject metaObject : metaObjects) {
+            Parent parent = getParent(metaObject);
+
+            if (parent == null || parent.getObjectId() == null) {
+                return null;
+            }
+
+            if (commonParent == null) {
+                commonParent = parent;
+            } else if (!commonParent.getObjectId().equals(parent.getObjectId())) {
+                return null;
+            }
+        }
+
+        return commonParent;
+    }
+
+    /**
      * Same result as getFolderIds but typed as ArrayList and without the null check on the object
      * itself.
      */
@@ -87,6 +116,20 @@
         }
 
         return parentDirIds;
+    }
+
+    /**
+     * Collects the parent ids of all items without repeats, in the order they are first met; items
+     * with parents [A] and [A, B] give [A, B].
+     */
+    public static ArrayList<String> getAllParentIds(List<MetaObject> metaObjects) {
+        Set<String> allParentIds = new LinkedHashSet<>();
+
+        for (MetaObject metaObject : metaObjects) {
+            allParentIds.addAll(getParentIds(metaObject));
+        }
+
+        return new ArrayList<>(allParentIds);
     }
 
     public static String getShareObjectId(MetaObject metaObject) {
@@ -130,13 +173,37 @@
     }
 
     /**
+     * The earliest and the latest shoot timestamp of the list, in that order, as a two-element
+     * array. Items without image information are left out; if no item has any, the result is null.
+     */
+    public static long[] getShootDateRange(List<MetaObject> metaObjects) {
+        long[] range = null;
+
+        for (MetaObject metaObject : metaObjects) {
+            // Checked here and not by the value -1, which could also be a real timestamp.
+            if (metaObject.getImageInfo() == null) {
+                continue;
+            }
+
+            long timestamp = getShootDateTimestamp(metaObject);
+
+            if (range == null) {
+                range = new long[] {timestamp, timestamp};
+            } else {
+                range[0] = Math.min(range[0], timestamp);
+                range[1] = Math.max(range[1], timestamp);
+            }
+        }
+
+        return range;
+    }
+
+    /**
      * True only when the session user owns the item and at least one tag has type "USER"; with
      * ownerId 42 and session user number 7 the result is false whatever the tags are.
      */
     public static boolean hasUserHashTags(MetaObject metaObject) {
-        User user = AppSession.getUser();
-
-        if (user == null || user.getUserNo() != metaObject.getOwnerId()) {
+        if (!isOwner(AppSession.getUser(), metaObject)) {
             return false;
         }
 
@@ -155,8 +222,41 @@
         return false;
     }
 
+    /**
+     * True only when the session user owns every item of the list. Without a session user, and for
+     * an empty list, the result is false.
+     */
+    public static boolean isAllOwnedByUser(List<MetaObject> metaObjects) {
+        User user = AppSession.getUser();
+
+        for (MetaObject metaObject : metaObjects) {
+            if (!isOwner(user, metaObject)) {
+                return false;
+            }
+        }
+
+        return !metaObjects.isEmpty();
+    }
+
+    private static boolean isOwner(User user, MetaObject metaObject) {
+        return user != null && user.getUserNo() == metaObject.getOwnerId();
+    }
+
     public static boolean isRootObject(MetaObject metaObject) {
         return "ROOT".equals(metaObject.getObjectType());
+    }
+
+    /**
+     * True as soon as one item of the list is a root object; an empty list yields false.
+     */
+    public static boolean hasRootObject(List<MetaObject> metaObjects) {
+        for (MetaObject metaObject : metaObjects) {
+            if (isRootObject(metaObject)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
